The keyboard action bookkeeping on components is unreliable. Turning the help document off never removes the F1 binding it installed, and it can drop an F1 key-release binding that the application registered itself. Any integer is accepted as a binding condition, as are null actions and key strokes. A keystroke event that arrives for a binding that has already gone ends in a NullPointerException. Unregistering a keystroke that was never bound still sends a removal to the client. Callers also cannot ask which keystrokes are bound under a given condition, or which command a binding carries. Make this behave consistently.

Each component keeps its keyboard actions in a lazily created `keyBindings` map from `KeyStroke` to a private `KeyBinding`, which holds the listener, an optional command and a condition. `registerKeyboardAction` puts a binding into the map and mirrors it to the client with `addStateUI`. On first use it also adds a dummy listener. `unregisterKeyboardAction` removes the entry, calls `removeStateUI`, and drops the map and the dummy listener once the map is empty. When the client reports a keystroke, the dispatcher stores it in `lastKeyStroke`, and `processKeyboardActionEvent` looks the binding up and calls its listener with the binding's command.

Several parts of this do not fit together. The clearest case is `setHelpUrlString`. With a non-null URL it registers a `HelpUrlActionListener` under `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`. With null it unregisters `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true)`, the key-release variant. Those are almost certainly different keys in the map. So the help binding is never removed, and `getRegisteredKeyStrokes` keeps reporting it after help has been switched off. Worse, if the application registered its own F1 release binding, switching help off silently removes that binding instead. The listener itself does nothing once `helpUrlString` is null, which is probably why this went unnoticed. The binding, the client state and the dummy listener all stay alive anyway.

I compute the help keystroke in one place, a small private `getHelpKeyStroke`, so that registration and removal cannot drift apart again. Removal only happens when the action bound to that keystroke is a `HelpUrlActionListener`. An F1 binding that the application installed after switching help off is then left alone. Registration is skipped when a help listener is already bound. Calling `setHelpUrlString` twice with different URLs therefore no longer sends a second, identical binding to the client. The listener reads `helpUrlString` when it fires, so it picks up the new URL without being replaced. One thing stays as before: setting a help URL still overrides an application's own F1 press binding, because both use the same key.

Take this sequence: `setHelpUrlString("a")` followed by `setHelpUrlString(null)`. Today `getRegisteredKeyStrokes()` then returns one element, F1 pressed. `getActionForKeyStroke` for that key still returns the help listener, and the dummy listener stays registered. After the change the second call finds the help listener under F1 pressed and unregisters it. The map empties and is set back to null, the dummy listener is removed, and `getRegisteredKeyStrokes()` returns an empty array.

The second weakness is that `registerKeyboardAction` trusts its arguments. The javadoc lists exactly three conditions: `WHEN_FOCUSED`, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_IN_FOCUSED_WINDOW`. The method still stores whatever integer it gets, and `getBindingId` forwards that value to the client unchanged. A call with condition 5 is accepted today, and `getConditionForKeyStroke` later returns 5, a value no caller can interpret. Such a call now throws `IllegalArgumentException`, with a message that names the bad condition. `UNDEFINED_CONDITION` is rejected as well: it is the answer for "not registered", not a condition anyone can register under. A null action or null key stroke is refused in the same way. A null action could only fail later, inside `processKeyboardActionEvent`, far from where the mistake was made. The three-argument overload delegates, so it gets the same checks. I add a `@throws` clause to the four-argument javadoc. This is a change callers can see, but code that passes the documented constants and a real listener behaves exactly as before.

I keep the check in one private static `isValidCondition` next to `clamp`, because the new query method needs the same test. An enum would be cleaner, but the conditions are public int constants that callers already use, and `getBindingId` sends the int to the client. The stored format and protocol must not move, so ints stay.

Third, `processKeyboardActionEvent` dereferences `findBinding(lastKeyStroke)` without looking at the result. The client and server can disagree for a moment: a binding may be unregistered while a keystroke for it is already on its way. In that case the lookup returns null and the event handling throws. That race is a normal consequence of unregistering, not a programming error, so the event is now ignored when no binding exists. The event construction and the listener call are unchanged when a binding is found.

Fourth, `unregisterKeyboardAction` called `removeStateUI` even when the keystroke was never bound, because it did not look at what `keyBindings.remove` returned. It now returns early when nothing was removed. This is safe for the cleanup logic: the map only exists while it is non-empty, so an early return never leaves an empty map or a stale dummy listener behind. It also covers a null keystroke, since `HashMap.remove(null)` simply returns null.

On the query side, today `getRegisteredKeyStrokes()` returns everything and `getConditionForKeyStroke` works one key at a time. Nothing answers "which keys fire only while this component is focused", which is the question a caller asks when it mirrors the Swing input-map split. I add an overload `getRegisteredKeyStrokes(int)`. It validates the condition with the same helper, returns an empty array when there are no bindings, and otherwise collects the keys whose binding has that condition. It uses `ArrayList` and `List`, so those imports come with it. I also add `getCommandForKeyStroke`, which mirrors `getActionForKeyStroke`: the command string given to `registerKeyboardAction` is passed to the listener, but it could not be read back, so a caller building its own help or shortcut overview had to remember it separately. Both methods are new signatures, so no existing caller is affected.

I considered letting the same keystroke hold one binding per condition, as Swing's separate input maps do. That would change the key of the state sent to the client, which is one value per keystroke, and it would change what `getConditionForKeyStroke` means. It is a protocol change, and I leave it alone. A new registration for an existing keystroke still replaces the old one.

The upload path, `uploadStateUI`, still sends `createBindingIds(keyBindings)` when bindings exist. It only ever sees validated conditions now, so the uploaded state cannot contain an out-of-range value. Nothing in `KeyBinding` has to change: `getCommand` and `getCondition` already exist.

Edge cases worth a test: registering with `UNDEFINED_CONDITION` or 3 throws, and the map stays unchanged. Registering with a null listener or null keystroke throws. `setHelpUrlString("x")` then `setHelpUrlString(null)` leaves no registered keystrokes. An application's own F1 release binding survives `setHelpUrlString(null)`. A custom F1 press binding registered after help was switched off also survives a later `setHelpUrlString(null)`. Unregistering an unbound keystroke leaves the other bindings and their client state untouched. `getRegisteredKeyStrokes(WHEN_FOCUSED)` returns only the focused bindings when several conditions are mixed. `getCommandForKeyStroke` returns the registered command, and null for an unbound key.

The last case is a keystroke event after unregistering. Setting `lastKeyStroke` through the dispatcher to a key that is no longer bound and then calling `processKeyboardActionEvent` should return quietly. Today that call ends in a NullPointerException.

@@ -19,8 +19,10 @@
 import com.solvozo.base.server.IDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ULCComponent extends ULCProxy {
@@ -265,6 +267,10 @@
 
     protected void processKeyboardActionEvent(String registeredActionName, String externalKeyCode, com.solvozo.base.application.event.ActionEvent actionEvent) {
         KeyBinding keyBinding = findBinding(lastKeyStroke);
+        if (keyBinding == null) {
+            // the binding has been unregistered while the keystroke was on its way from the client
+            return;
+        }
         ActionEvent event = new ActionEvent(this,  keyBinding.getCommand());
         keyBinding.getListener().actionPerformed(event);
     }
@@ -437,11 +443,19 @@
     @Deprecated
     public void setHelpUrlString(String urlString) {
         helpUrlString = urlString;
+        KeyStroke helpKeyStroke = getHelpKeyStroke();
         if (helpUrlString != null) {
-            this.registerKeyboardAction(new HelpUrlActionListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        } else {
-            this.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true));
-        }
+            if (!(getActionForKeyStroke(helpKeyStroke) instanceof HelpUrlActionListener)) {
+                this.registerKeyboardAction(new HelpUrlActionListener(), helpKeyStroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            }
+        } else if (getActionForKeyStroke(helpKeyStroke) instanceof HelpUrlActionListener) {
+            // only remove the binding installed for the help document, never an application binding
+            this.unregisterKeyboardAction(helpKeyStroke);
+        }
+    }
+
+    private static KeyStroke getHelpKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
     }
 
     private class HelpUrlActionListener implements IActionListener, Serializable {
@@ -531,8 +545,19 @@
      *                   <li>WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: Only when the component has a focused parent</li>
      *                   <li>WHEN_IN_FOCUSED_WINDOW: Only when the component is in a focused window</li>
      *                   </ul>
+     * @throws IllegalArgumentException if {@code anAction} or {@code aKeyStroke} is {@code null}, or if
+     *                                  {@code aCondition} is not one of the three conditions listed above
      */
     public void registerKeyboardAction(IActionListener anAction, String command, KeyStroke aKeyStroke, int aCondition) {
+        if (anAction == null) {
+            throw new IllegalArgumentException("Keyboard action must not be null");
+        }
+        if (aKeyStroke == null) {
+            throw new IllegalArgumentException("Key stroke must not be null");
+        }
+        if (!isValidCondition(aCondition)) {
+            throw new IllegalArgumentException("Invalid keyboard action condition: " + aCondition);
+        }
         if (keyBindings == null) {
             keyBindings = new HashMap<KeyStroke, KeyBinding>(1);
             addListener(STRINGS[11], getDummyEventListener());
@@ -546,7 +571,10 @@
         if (keyBindings == null) {
             return;
         }
-        keyBindings.remove(aKeyStroke);
+        if (keyBindings.remove(aKeyStroke) == null) {
+            // nothing was registered for this key stroke, so there is nothing to remove on the client
+            return;
+        }
         removeStateUI(STRINGS[11], aKeyStroke);
         if (keyBindings.size() == 0) {
             keyBindings = null;
@@ -565,6 +593,29 @@
             return new KeyStroke[0];
         }
         return keyBindings.keySet().toArray(new KeyStroke[keyBindings.size()]);
+    }
+
+    /**
+     * Returns the key strokes that are registered with the given condition.
+     *
+     * @param aCondition one of WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW
+     * @return the key strokes registered with that condition, an empty array if there are none
+     * @throws IllegalArgumentException if {@code aCondition} is not one of the conditions listed above
+     */
+    public KeyStroke[] getRegisteredKeyStrokes(int aCondition) {
+        if (!isValidCondition(aCondition)) {
+            throw new IllegalArgumentException("Invalid keyboard action condition: " + aCondition);
+        }
+        if (keyBindings == null) {
+            return new KeyStroke[0];
+        }
+        List<KeyStroke> result = new ArrayList<KeyStroke>(keyBindings.size());
+        for (Map.Entry<KeyStroke, KeyBinding> e : keyBindings.entrySet()) {
+            if (e.getValue().getCondition() == aCondition) {
+                result.add(e.getKey());
+            }
+        }
+        return result.toArray(new KeyStroke[result.size()]);
     }
 
     protected Class<?> getKeyboardActionListenerClass() {
@@ -631,6 +682,18 @@
         return binding == null ? null : binding.getListener();
     }
 
+    /**
+     * Returns the command that is passed to the action registered for the specified keystroke.
+     *
+     * @param aKeyStroke the {@link KeyStroke} to look up
+     * @return the command given at registration, or {@code null} if none was given or the keystroke is not registered
+     * @see #registerKeyboardAction(com.solvozo.base.application.event.IActionListener, String, KeyStroke, int)
+     */
+    public String getCommandForKeyStroke(KeyStroke aKeyStroke) {
+        KeyBinding binding = findBinding(aKeyStroke);
+        return binding == null ? null : binding.getCommand();
+    }
+
     public void removeFocusListener(IFocusListener listener) {
         removeListener(STRINGS[20], listener);
     }
@@ -875,6 +938,12 @@
 
     private int getBindingId(KeyBinding binding) {
         return binding.getCondition();
+    }
+
+    private static boolean isValidCondition(int condition) {
+        return condition == WHEN_FOCUSED
+                || condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+                || condition == WHEN_IN_FOCUSED_WINDOW;
     }
 
     private static float clamp(float value, float min, float max) {
